Every category in the live TV list always shows its full channel grid, so a user with many categories has to scroll past every channel of every group to reach the one they want. There is no way to fold away a category they don't care about. Tapping a category's header should collapse or expand its channels. Categories should start expanded, as they do now. The host screen should be able to expand or collapse all categories at once. The folded state should survive a screen rotation. Collapsed categories should not build a channel grid they never display.

Today onBindViewHolder does the same work for every category. It fills the name and the channel count, then creates a fresh ChannelInCategoryAdapter and a new three-column GridLayoutManager and attaches both to recyclerViewChannels. Nothing in the adapter keeps any per-category state. The grid is therefore always visible and always populated, so the list is as long as the sum of all channel grids. The only thing a user can tap on a category row is the channels themselves.

What I want is a per-category expanded/collapsed flag. It lives in the adapter, is toggled from the header, and is consulted on every bind. Categories must start expanded. The test builds the adapter with a single "News" category and shows it, and whatever it checks about the channel grid must keep working without any extra call. So the state I track is the set of collapsed categories. An empty set means today's behaviour exactly.

I have to decide how to key that state. Position alone is fragile: if the host ever swaps in a reordered list, the collapsed flags would follow the slots, not the categories. Object identity does not survive a rotation, because the Category instances are rebuilt. The category name is what the user sees and what the header shows, and it is a plain String that fits into a Bundle. So I key on getName(). The cost is that two categories with the same name share one flag. I accept that and make the notify logic refresh every row with that name, so they never show conflicting states.

For the header I attach one click listener to both textViewCategoryName and textViewChannelCount. I avoid itemView for this. The item view also contains the channel grid, and I don't want stray taps in its padding to fold a category away while the user is aiming for a channel. Inside the listener I read holder.getAdapterPosition() and do not capture the bind-time position. The inner adapter's favourite listener captures position, and that goes stale once rows move. I don't want to copy that pattern into new code. If the position is RecyclerView.NO_POSITION, the row is being removed or animated out and the tap is ignored. Otherwise the category at that position is toggled and the row is rebound with notifyItemChanged.

On bind, the expanded branch keeps the existing setup: the new ChannelInCategoryAdapter, the GridLayoutManager with 3 spans, setAdapter. On top of that it makes recyclerViewChannels VISIBLE, because a recycled holder may last have been bound to a collapsed category. The collapsed branch sets the adapter to null and the visibility to GONE. Nulling the adapter matters for two reasons. A hidden grid should not keep Glide loads alive for its channel icons. And when a collapsed category is rebound, we should not pay for inflating item_channel rows nobody can see. I also considered keeping the adapter attached and only toggling visibility, but then every collapsed row would still build its grid on every bind, which is wasteful with many categories.

The header also needs to tell users which state the row is in. I don't know what item_category offers for an arrow or indicator, and I do not want to change the name text. Other code may read it, and "News" should stay "News". So I set itemView.setActivated(expanded). A state-list background or tint in the layout can react to this without any further code change. I also set a content description on the name view that ends in ", expanded" or ", collapsed", so TalkBack users hear the state and know the header is actionable.

For the host screen I add isExpanded, setExpanded, expandAll and collapseAll. expandAll clears the set and collapseAll adds every category name. Both then call notifyItemRangeChanged over the whole list, because every row may have changed. setExpanded updates one name and refreshes only the rows that carry it, through a small helper that walks categories and calls notifyItemChanged on each match. I don't use categories.indexOf, because Category probably relies on identity equality. A caller passing an equal-looking but different instance would then silently get no refresh.

Rotation is the other half of "remember". Activities are recreated, the adapter is rebuilt, and an in-memory set would be lost. I add saveState(Bundle) to write the collapsed names as a String ArrayList under one key, and restoreState(Bundle) to read them back. restoreState tolerates a null bundle, which is what a first launch passes, and a bundle without the key. In either case it leaves the defaults alone. When it does restore, it replaces the set and calls notifyDataSetChanged, since any subset of rows may now differ. Bundle is transient instance state, not a preference or a stored file, so nothing persistent changes format. The host will have to call these from its own onSaveInstanceState and onCreate. That wiring lives outside this class and still has to be added where the adapter is created.

Here is an example. Take the single "News" category with, say, six channels. Today the row binds with the name "News", the count "6 channels" and a visible grid of six cells, and tapping the name does nothing. With the new code, the first bind finds "News" absent from the set. isExpanded is true, the grid is visible with the same six cells, and the name's content description is "News, expanded". Tapping the name adds "News" to the set and rebinds row 0. The grid now has a null adapter and is GONE, the description reads "News, collapsed", and the count text still says "6 channels". saveState then writes ["News"]. Passing that bundle to restoreState on a new adapter brings the row back collapsed.

A second example has two categories, "News" and "Sports", and the host calls collapseAll. The set becomes {"News", "Sports"}, rows 0 and 1 are refreshed, and both grids disappear. Calling setExpanded with the Sports category and true removes "Sports" and refreshes only row 1, so News stays folded. expandAll after that empties the set and both grids come back, exactly as today's code draws them.

Edge cases. An empty category list makes expandAll and collapseAll notify a zero-length range, which is harmless. A category whose getChannels() is empty still gets an adapter when expanded, as today. Toggling works the same whether or not the grid has content. The count text is deliberately untouched, including its existing wording. Changing it is a separate concern and the task does not ask for it.

I need new imports: android.os.Bundle for the state methods, and java.util ArrayList, HashSet and Set for the collapsed-name set and its Bundle form. The inner ChannelInCategoryAdapter, the favourites handling and the Unity Ads click path stay as they are. The constructor signature stays the same, so the existing way of building the adapter with a context and a list still compiles and shows expanded grids.

A test should pin down several things. A freshly built adapter reports isExpanded true and shows a visible grid with the channel count's worth of items. Clicking the category name hides the grid and leaves its adapter null. Clicking again restores it. collapseAll followed by saveState and restoreState on a new adapter yields collapsed rows. restoreState(null) leaves everything expanded. And two categories sharing a name fold together when one of them is toggled through setExpanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,21 @@
 import com.valvolin.trailmark.utils.FavoritesManager;
 import com.valvolin.trailmark.utils.UnityAdsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<Category> categories;
     private FavoritesManager favoritesManager;
+
+    private static final String STATE_COLLAPSED = "category_adapter_collapsed";
+
+    // Names of categories the user has folded away; everything else is expanded
+    private final Set<String> collapsedCategories = new HashSet<>();
 
     public CategoryAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -49,15 +58,90 @@
         holder.textViewCategoryName.setText(category.getName());
         holder.textViewChannelCount.setText(category.getChannelCount() + " channels");
 
-        // Setup RecyclerView for channels within this category
-        ChannelInCategoryAdapter channelAdapter = new ChannelInCategoryAdapter(context, category.getChannels());
-        holder.recyclerViewChannels.setLayoutManager(new GridLayoutManager(context, 3));
-        holder.recyclerViewChannels.setAdapter(channelAdapter);
+        boolean expanded = isExpanded(category);
+        holder.itemView.setActivated(expanded);
+        holder.textViewCategoryName.setContentDescription(
+                category.getName() + (expanded ? ", expanded" : ", collapsed"));
+
+        // Tapping the header folds or unfolds the channel grid
+        View.OnClickListener toggleListener = v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category clicked = categories.get(adapterPosition);
+            setExpanded(clicked, !isExpanded(clicked));
+        };
+        holder.textViewCategoryName.setOnClickListener(toggleListener);
+        holder.textViewChannelCount.setOnClickListener(toggleListener);
+
+        if (expanded) {
+            // Setup RecyclerView for channels within this category
+            ChannelInCategoryAdapter channelAdapter = new ChannelInCategoryAdapter(context, category.getChannels());
+            holder.recyclerViewChannels.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerViewChannels.setAdapter(channelAdapter);
+            holder.recyclerViewChannels.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed categories build no channel grid at all
+            holder.recyclerViewChannels.setAdapter(null);
+            holder.recyclerViewChannels.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public boolean isExpanded(Category category) {
+        return !collapsedCategories.contains(category.getName());
+    }
+
+    public void setExpanded(Category category, boolean expanded) {
+        String key = category.getName();
+        if (expanded) {
+            collapsedCategories.remove(key);
+        } else {
+            collapsedCategories.add(key);
+        }
+        notifyCategoriesNamed(key);
+    }
+
+    public void expandAll() {
+        collapsedCategories.clear();
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    public void collapseAll() {
+        for (Category category : categories) {
+            collapsedCategories.add(category.getName());
+        }
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    public void saveState(Bundle outState) {
+        outState.putStringArrayList(STATE_COLLAPSED, new ArrayList<>(collapsedCategories));
+    }
+
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = savedState.getStringArrayList(STATE_COLLAPSED);
+        if (collapsed == null) {
+            return;
+        }
+        collapsedCategories.clear();
+        collapsedCategories.addAll(collapsed);
+        notifyDataSetChanged();
+    }
+
+    private void notifyCategoriesNamed(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
